ExpandableTextView repeats itself in a way that makes it easy to break. setText and the toggle click both refresh the label, mark the view for a new measure and request layout, each in its own copy. The constructor reads both labels with the same fall-back-to-string-resource pattern written out twice. onMeasure has three separate super.onMeasure calls spread over its branches. Any future change to how the state is shown has to be made in several places at once. The class should say each of these things once, and the view must behave exactly as it does now in lists.

The view keeps one piece of state per list position: whether the text is collapsed. Two entry points change what is shown. setText(text, position) loads the stored state for the position. onClick flips the state and stores it. Both then run the same three steps: set the button label from mCollapsed, set mRelayout, and call requestLayout. setText also slips mTv.setText(text) in between those steps. A new step for showing the state, such as a content description on the button, would have to be added in both places, and missing one would make a recycled row disagree with a clicked row. So I want one private method that brings the button label and the layout in line with mCollapsed. Both entry points should end by calling it.

In setText the order moves slightly. The text is now set first and the shared method runs after it. Nothing depends on that order. mTv.setText and requestLayout only schedule a measure pass, and onMeasure reads mRelayout, mCollapsed and the text only when that pass runs. mPosition and mCollapsed are still assigned before anything else, so the label still matches the stored state of the bound position. The caller's call, holder.etv_name.setText(shopBean.getContent(), position), keeps its signature and its result.

The constructor reads textExpand and textCollapse from the TypedArray and falls back to R.string.expand and R.string.collapse when an attribute is missing. It spells this out as an assignment followed by a separate null check, twice. A small static helper that takes the context, the TypedArray, the attribute index and the default resource reduces each label to one line. The helper now runs before ta.recycle(), while the null checks ran after it. That is harmless, because context.getString does not touch the TypedArray, and the TypedArray is still read only before it is recycled. The maxCollapsedLines read stays as it is, since it already has its default inline.

onMeasure is the least readable part. It returns early with its own super.onMeasure when no relayout is pending. In the relayout branch it measures once with the button gone and no line limit. It returns if the text fits. Otherwise it shows the button, limits the lines only when collapsed, and measures again. I want a single final super.onMeasure at the end of the method. The relayout work becomes a block guarded by mRelayout that does the first measure and the early return. When the text is long, the block leaves the button visible and the line limit set for the final call. The limit becomes one statement: mCollapsed picks mMaxCollapsedLines, otherwise Integer.MAX_VALUE.

I considered collapsing onMeasure further, for instance by skipping the first full measure when the line count is already known. That would change when getLineCount is read, and the count depends on the width the parent offers at that moment. The two-pass behaviour has to stay exact. I also considered moving the label update into onMeasure, but setting text during measure triggers another layout request, which is worse than the current shape.

Equivalence is easiest to check with examples, assuming maxCollapsedLines is 4. With no relayout pending, the old code calls super.onMeasure once and returns. The new code skips the block and reaches the single final call, so that is one measure as well. With a three-line text after setText, both versions hide the button, remove the limit, measure, see 3 <= 4 and return after one measure with the button gone. With a six-line text in the collapsed state, both versions measure in full, see 6 > 4, make the button visible, set maxLines to 4 and measure a second time. With the same text expanded, the old code skips the setMaxLines call and leaves Integer.MAX_VALUE from the first pass. The new code sets Integer.MAX_VALUE explicitly, which is the same value, then measures again. The results match in every case.

A few edge cases need care. mRelayout must still be cleared before the first super.onMeasure, because a measure can cause nested requests. Keeping the clear as the first statement of the block preserves that. The early return inside the block must stay a return and must not fall through. Otherwise a short text would be measured twice, which is wasteful but not wrong, and it would change the count of passes. The comment about measuring the whole text first stays true and stays where it is.

Nothing outside the class changes. sCollapsedStatus is still static and keyed by position. The public setText keeps its signature, and the styleable attributes and string resources are the same. No other method needs adjusting.

A test should pin down the behaviour rather than the structure. It should cover the label after setText for a stored expanded position and for an unseen position, which defaults to collapsed. It should cover the label and stored state after a click. It should check that a short text leaves the button GONE, and that a long text shows it with getMaxLines equal to the collapsed limit or unlimited depending on the state. Rebinding a recycled view to another position should show that position's state.

@@ -32,34 +32,39 @@
 		setOrientation(VERTICAL);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
 		mMaxCollapsedLines = ta.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, 4);
-		mTextExpand = ta.getString(R.styleable.ExpandableTextView_textExpand);
-		mTextCollapse = ta.getString(R.styleable.ExpandableTextView_textCollapse);
+		mTextExpand = getStringOrDefault(context, ta, R.styleable.ExpandableTextView_textExpand, R.string.expand);
+		mTextCollapse = getStringOrDefault(context, ta, R.styleable.ExpandableTextView_textCollapse, R.string.collapse);
 		ta.recycle();
-		if (mTextExpand == null) {
-			mTextExpand = context.getString(R.string.expand);
-		}
-		if (mTextCollapse == null) {
-			mTextCollapse = context.getString(R.string.collapse);
-		}
 		LayoutInflater.from(context).inflate(R.layout.item_expand_collapse, this, true);
 		mTv = (TextView) findViewById(R.id.expandable_text);
 		mButton = (TextView) findViewById(R.id.expand_collapse);
 		mButton.setOnClickListener(this);
 	}
 
+	private static String getStringOrDefault(Context context, TypedArray ta, int index, int defaultResId) {
+		String value = ta.getString(index);
+		return value != null ? value : context.getString(defaultResId);
+	}
+
 	public void setText(CharSequence text, int position) {
 		mPosition = position;
 		mCollapsed = sCollapsedStatus.get(position, true);
-		mButton.setText(mCollapsed ? mTextExpand : mTextCollapse);
-		mRelayout = true;
 		mTv.setText(text);
-		requestLayout();
+		applyCollapsedState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		mCollapsed = !mCollapsed;
 		sCollapsedStatus.put(mPosition, mCollapsed);
+		applyCollapsedState();
+	}
+
+	/**
+	 * Shows the label that matches mCollapsed and asks for a new measure pass, which applies the
+	 * line limit of that state.
+	 */
+	private void applyCollapsedState() {
 		mButton.setText(mCollapsed ? mTextExpand : mTextCollapse);
 		mRelayout = true;
 		requestLayout();
@@ -67,21 +72,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!mRelayout) {
+		if (mRelayout) {
+			mRelayout = false;
+			// Measure the whole text first to learn whether it needs the toggle at all.
+			mButton.setVisibility(GONE);
+			mTv.setMaxLines(Integer.MAX_VALUE);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
-		}
-		mRelayout = false;
-		// Measure the whole text first to learn whether it needs the toggle at all.
-		mButton.setVisibility(GONE);
-		mTv.setMaxLines(Integer.MAX_VALUE);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (mTv.getLineCount() <= mMaxCollapsedLines) {
-			return;
-		}
-		mButton.setVisibility(VISIBLE);
-		if (mCollapsed) {
-			mTv.setMaxLines(mMaxCollapsedLines);
+			if (mTv.getLineCount() <= mMaxCollapsedLines) {
+				return;
+			}
+			mButton.setVisibility(VISIBLE);
+			mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
